Each ore's lower and higher generation layer are read from the config file independently, and nothing checks that they belong together. If a user types a lower layer above the higher layer, for example 64 and 16, both values pass their own 0 to 256 range, and world generation gets a range that runs backwards for that ore. It probably fails or produces nothing.

Loading should always give each ore a usable range, with the two values swapped when they are reversed. The file should keep what the user typed. The Layer Levels section comment should explain the range and this behaviour, not just say "Self Explanatory."

Today init reads the Layer Levels category as two separate runs of getInt. It reads all six lower layers first, then all six higher layers. Each call uses the range 0 to 256, with default 0 for a lower layer and 256 for a higher one. The comment above them says it plainly: each is clamped on its own. Nothing ever compares TOURMALINE_ORE_LL with TOURMALINE_ORE_HL, or any other pair. The world generator passes each pair straight into runGenerator as the minimum and maximum height, together with the rarity. A generator like that typically picks a height from the difference between the two. When the lower value is above the higher one, that difference is negative, and the call probably throws or at best spawns nothing for that ore.

The program's own test suite already sets TITANIUM_ORE_LL to TITANIUM_ORE_HL + 1 directly. So an inverted pair is a state the codebase already knows about. The config file is the only place a user can reach that state, and today nothing stands between a typo and world generation.

Take a concrete input. The user sets "Titanium Lower-Layer " to 64 and "Titanium Higher-Layer " to 16, perhaps having confused which key is which. Both are within 0 to 256, so today TITANIUM_ORE_LL becomes 64 and TITANIUM_ORE_HL becomes 16, and runGenerator gets 64 and 16. With the new lines, the pair is read together and ordered, so the fields become 16 and 64. Titanium then generates between those heights, which is almost certainly what the user meant.

A second input shows clamping and ordering working together. Suppose the lower layer is stored as 300 and the higher as 10. Today 300 clamps to 256, leaving 256 and 10. With the new lines the clamp happens first, exactly as before, and the swap gives 10 and 256. The defaults are already ordered, 0 and 256, so they come through untouched. A first run with no file still produces exactly what the field initialisers hold.

When the pair is reversed, I have a few choices. I could reset both to their defaults, raise the lower value to the higher one, or swap. Resetting throws away two values the user deliberately chose and silently spreads the ore over the whole world height. Raising the lower value to the higher one confines the ore to a single layer the user never asked for. Swapping keeps both numbers the user typed and only fixes their roles. That is the most likely intent, so I swap. Equal values are not reversed and stay as they are: a pair like 40 and 40 still limits the ore to one layer, which is a legitimate setting.

On structure, the code itself suggests two options. One is to leave the twelve getInt calls as they are and add six blocks afterwards that compare and swap the static fields in place. That works, but every ore then appears in three places in init, and adding a seventh ore means remembering the third. I prefer one private helper, getLayerRange. It takes the category, the lower key, the higher key and the comment. It makes both getInt calls with the same defaults and bounds as today, orders the result, and returns it as a two-element int array. Each ore then takes three lines: one call and two assignments to its existing fields. The per-ore comment strings are identical for the lower and higher keys ("Layer for Crystal" for both Crystal keys, for instance), so a single comment parameter keeps every comment the same.

The key strings must not change. The init javadoc already warns about this, and the Titanium keys carry trailing spaces, "Titanium Lower-Layer " and "Titanium Higher-Layer ". I pass them exactly as they are, so values users have already saved are still found. The field names also stay the same. WorldGenCustomOres reads all twelve fields directly, so they must still be plain public static ints holding the final values after init returns.

The reads will now be interleaved per ore, not all lower layers followed by all higher layers. I believe Forge's config category keeps its properties sorted by key, so the layout of the written file should probably not change. Even if it did, the values and keys would be identical. The other categories keep their order and calls exactly as they are.

I also choose not to write the swapped values back into the file. The user's file keeps 64 and 16, and every load orders them again. That matches how the existing comment describes clamping: a stored 25 for a vein size comes back as 20, and the read does nothing more. Rewriting the user's file because one pair looked reversed would be a surprise, and the in-memory result is the same on every load anyway. The comment above config.save() gets a sentence saying that swapped layers are not saved back.

The category comment is what users actually read in the file, and today it says "Self Explanatory." for Layer Levels. Given the new behaviour, it should now say that the values set the lowest and highest generation layer, that they run from 0 to 256, and that a reversed pair is swapped. The Smelting category uses the same "Self Explanatory." text; that is outside this task and stays as it is.

Several existing comments become incomplete, so I update them alongside the code. The comment saying the two layers are each clamped on their own gains the ordering step. The init javadoc gains a note that layer pairs go through the helper. The class header lists what init does and now mentions the ordering. Near the field declarations, I note that after init each _LL value is at most its _HL value. I also note that code assigning the fields later, as the test does, bypasses that guarantee. That is intentional: the fields stay plain public statics, and direct assignment stays direct.

One edge case is untouched: a higher layer of 256. It is the default and within range, and whatever runGenerator does with it is unchanged. Another is a rarity or vein size of 0, which still behaves as before. The change only concerns the relationship between the two layer values of one ore.

A test should write a small cfg file to a temporary directory with a reversed pair, say 64 and 16 under the Titanium keys including their trailing spaces. It should call init on that file and assert that TITANIUM_ORE_LL is 16 and TITANIUM_ORE_HL is 64. It should then check that the file still contains 64 and 16 after save. Further cases should show that an equal pair such as 40 and 40 is kept, and that 300 and 10 becomes 10 and 256. With no file at all, all twelve layer fields should come out as 0 and 256.

@@ -3,7 +3,8 @@
  * reads. registerConfig must run first during pre-initialisation: it creates a folder named after
  * MOD_ID inside Forge's config directory and passes init the file MOD_ID + ".cfg" there, which is
  * vacuous/vacuous.cfg because MOD_ID is "vacuous". init then reads each setting by key and
- * category, writes any missing key with its default, and saves the file. Until init runs, the
+ * category, writes any missing key with its default, puts each ore's lower and higher layer in
+ * order, and saves the file. Until init runs, the
  * fields keep their initial values, and each of these matches the default that init passes to
  * getInt.
  */
@@ -43,6 +44,8 @@
 		public static int UNKNOWN_VEIN_SIZE = 3;
 
 		//Layer Levels!
+		// After init, each ore's _LL value is at most its _HL value. Code that assigns these
+		// fields later must keep that order itself.
 		
 		public static int TOURMALINE_ORE_LL = 0;
 		public static int TITANIUM_ORE_LL = 0;
@@ -72,6 +75,8 @@
 		 * Each getInt call returns the stored value held within its min and max, or the default
 		 * when the key is missing, so a first run reads only defaults. The key strings, trailing
 		 * spaces included, must stay the same, or values users already saved are no longer found.
+		 * Layer pairs are read through getLayerRange, which swaps a lower layer that lies above
+		 * its higher layer.
 		 */
 		public static void init(File file) {
 			config = new Configuration(file);
@@ -101,21 +106,29 @@
 			
 						
 			category = "Layer Levels";
-			config.addCustomCategoryComment(category, "Self Explanatory.");
-			// Lower and higher layers both run from 0 to 256, and each is clamped on its own.
-			TOURMALINE_ORE_LL = config.getInt("Tourmaline Lower-Layer", category, 0, 0, 256, "Layer for Tourmaline Ore");
-			TITANIUM_ORE_LL = config.getInt("Titanium Lower-Layer ", category, 0, 0, 256, "Layer for Titanium Ore");
-			CHROMIUM_ORE_LL = config.getInt("Chromium Lower-Layer", category, 0, 0, 256, "Layer for Chromium Ore");
-			ADAMANTIUM_ORE_LL = config.getInt("Adamantium Lower-Layer", category, 0, 0, 256, "Layer for Adamantium Ore");
-			CRYSTAL_LL = config.getInt("Crystal Lower-Layer", category, 0, 0, 256, "Layer for Crystal");
-			UNKNOWN_LL = config.getInt("Unknown Ore Lower-Layer", category, 0, 0, 256, "Layer for Unknown Ore");
+			config.addCustomCategoryComment(category, "Use this to set the lowest and highest layer each ore can generate at, from 0 to 256. If a lower layer is set above its higher layer, the two are swapped.");
+			// Lower and higher layers both run from 0 to 256 and are first clamped on their own.
+			// Each pair is then put in order, so a lower layer above its higher layer is swapped
+			// with it rather than reaching world gen as a backwards range.
+			int[] tourmalineLayers = getLayerRange(category, "Tourmaline Lower-Layer", "Tourmaline Higher-Layer", "Layer for Tourmaline Ore");
+			TOURMALINE_ORE_LL = tourmalineLayers[0];
+			TOURMALINE_ORE_HL = tourmalineLayers[1];
+			int[] titaniumLayers = getLayerRange(category, "Titanium Lower-Layer ", "Titanium Higher-Layer ", "Layer for Titanium Ore");
+			TITANIUM_ORE_LL = titaniumLayers[0];
+			TITANIUM_ORE_HL = titaniumLayers[1];
+			int[] chromiumLayers = getLayerRange(category, "Chromium Lower-Layer", "Chromium Higher-Layer", "Layer for Chromium Ore");
+			CHROMIUM_ORE_LL = chromiumLayers[0];
+			CHROMIUM_ORE_HL = chromiumLayers[1];
 			
-			TOURMALINE_ORE_HL = config.getInt("Tourmaline Higher-Layer", category, 256, 0, 256, "Layer for Tourmaline Ore");
-			TITANIUM_ORE_HL = config.getInt("Titanium Higher-Layer ", category, 256, 0, 256, "Layer for Titanium Ore");
-			CHROMIUM_ORE_HL = config.getInt("Chromium Higher-Layer", category, 256, 0, 256, "Layer for Chromium Ore");
-			ADAMANTIUM_ORE_HL = config.getInt("Adamantium Higher-Layer", category, 256, 0, 256, "Layer for Adamantium Ore");
-			CRYSTAL_HL = config.getInt("Crystal Higher-Layer", category, 256, 0, 256, "Layer for Crystal");
-			UNKNOWN_HL = config.getInt("Unknown Ore Higher-Layer", category, 256, 0, 256, "Layer for Unknown Ore");
+			int[] adamantiumLayers = getLayerRange(category, "Adamantium Lower-Layer", "Adamantium Higher-Layer", "Layer for Adamantium Ore");
+			ADAMANTIUM_ORE_LL = adamantiumLayers[0];
+			ADAMANTIUM_ORE_HL = adamantiumLayers[1];
+			int[] crystalLayers = getLayerRange(category, "Crystal Lower-Layer", "Crystal Higher-Layer", "Layer for Crystal");
+			CRYSTAL_LL = crystalLayers[0];
+			CRYSTAL_HL = crystalLayers[1];
+			int[] unknownLayers = getLayerRange(category, "Unknown Ore Lower-Layer", "Unknown Ore Higher-Layer", "Layer for Unknown Ore");
+			UNKNOWN_LL = unknownLayers[0];
+			UNKNOWN_HL = unknownLayers[1];
 
 			category = "Smelting";
 			config.addCustomCategoryComment(category, "Self Explanatory.");
@@ -130,8 +143,29 @@
 			CRYSTAL_SMELT = config.getInt("Crystal Output", category, 1, 0, 64, "Crystal Output for Crystal Ore");
 			
 			// Saving writes back the defaults added for missing keys, so after the first run the
-			// file lists every setting.
+			// file lists every setting. Swapped layers are not written back: the file keeps the
+			// values as the user typed them, and each pair is put in order again on every load.
 			config.save();
+		}
+		
+		/**
+		 * Reads one ore's lower and higher layer from the given category and returns them as
+		 * {lower, higher}. Both keys keep the range 0 to 256 and the defaults 0 and 256, and each
+		 * value is clamped before the two are compared. When the lower layer lies above the
+		 * higher layer, the two are swapped so the ore still spawns between the heights the user
+		 * typed. Equal layers are kept and confine the ore to a single layer.
+		 */
+		private static int[] getLayerRange(String category, String lowerKey, String higherKey, String comment) {
+			int lower = config.getInt(lowerKey, category, 0, 0, 256, comment);
+			int higher = config.getInt(higherKey, category, 256, 0, 256, comment);
+			
+			if (lower > higher) {
+				int swap = lower;
+				lower = higher;
+				higher = swap;
+			}
+			
+			return new int[] { lower, higher };
 		}
 		
 		/*Configuration: Filepath and Name */
